A tracker request carries both a created and a last-modified timestamp, but nothing helps callers fill them in. Each caller must set the modification time by hand and remember to give a new entry a creation time too, or the request goes out with null dates. I want one call that stamps an entry as modified now, or at a given time. It should fill in the creation time only when it is still missing.

The bean stores lastModifiedDate and createdDate as boxed Long millisecond values behind plain setters. Each field stays null until someone calls its setter. The header comment says so directly: there is no validation and no links between fields. The one caller I know of sets createdDate from the track date and never sets lastModifiedDate. So today a freshly built request probably goes out with no modification time at all. There is no single place that records when the entry was last changed. Every caller that wants both dates has to repeat the same two calls and the same "only if not set yet" check on the creation date.

I want a small operation on the bean that stamps the modification time. If createdDate is still null, it gives createdDate the same value. An existing createdDate must survive, because the caller deliberately sets it to the meal's track date, which can lie in the past. I give it two forms. One takes an explicit long, so callers and tests can pass a fixed time. A no-argument form forwards System.currentTimeMillis(). I name the operation touch rather than anything starting with set or get. A bean-style name could be picked up as an extra property by a JSON mapper, or clash with the existing setLastModifiedDate(Long). touch adds no field, so the serialized form and serialVersionUID stay exactly as they are.

I also considered overloading setLastModifiedDate or setCreatedDate to take a java.util.Date. That would still leave the creation-date fallback to each caller. Two setters for one property can also confuse bean-based serializers. A long parameter also matches how the caller already converts with getTrackDate().getTime().

Consider a fresh instance, where both fields are null today. Under the present lines there is no way to fill both in one step, so both getters return null until each setter is called. Under the new lines, touch(1000L) leaves getLastModifiedDate() at 1000 and getCreatedDate() at 1000. If the caller has already called setCreatedDate(500L), the same touch(1000L) gives lastModifiedDate 1000 while createdDate stays 500. Calling touch again with a later time only advances lastModifiedDate. A setCreatedDate call made after touch still overrides the creation date, since the plain setters keep working as before.

The header comment becomes false once two fields can be written together, so I rewrite it. It will name the scanned normalization and the new timestamp stamping as the only behaviour beyond plain storage. Tests should pin four cases. Both dates are filled from null. An existing createdDate is kept. lastModifiedDate is overwritten on a second call. The no-argument form produces a value between times read just before and just after the call.

@@ -1,7 +1,9 @@
 /*
  * Serializable request bean that carries one tracker entry as fields set and read through plain
- * accessors, with no validation and no links between fields. Only scanned is normalized: its
- * setter and its getter both map null to 0, so callers always read a number from it.
+ * accessors, with no validation. Only two things go beyond plain storage: scanned is normalized,
+ * its setter and its getter both mapping null to 0 so callers always read a number from it, and
+ * touch stamps lastModifiedDate and, while it is still unset, createdDate with one time value.
+ * No other field is linked to another.
  */
 package com.belvarex.wwtrackerem.app.models.webservice.requestmodel;
 
@@ -49,6 +51,23 @@
 	}
 	public Long getCreatedDate() {
 		return createdDate;
+	}
+	/**
+	 * Stamps lastModifiedDate with the given time in milliseconds. If createdDate has not been set
+	 * it receives the same value, so a new entry reads as created and last modified at once. An
+	 * existing createdDate is kept unchanged.
+	 */
+	public void touch(long timeMillis) {
+		this.lastModifiedDate = timeMillis;
+		if (this.createdDate == null) {
+			this.createdDate = timeMillis;
+		}
+	}
+	/**
+	 * Same as touch(long) using the current system time.
+	 */
+	public void touch() {
+		touch(System.currentTimeMillis());
 	}
 	public Long getId() {
 		return id;
